The home screen currently depends on the reactivation banner flag. If fetching that flag fails, the whole configuration load fails, even though the segments have already arrived. The banner is optional, so a failed flag fetch should count as "banner not enabled", and the segments and their follow-up loads should still go out. A failure to load the segments themselves must still surface as an error.

In processIntent, the segments for state.subscriptionId come first, and reactivationBannerUseCase.get(Unit) is then nested inside their flatMapObservable. No intent is built until the flag has a value. Nothing handles an error from the flag, so it terminates the combined stream, and the segments already in hand are dropped. The base middleware then probably passes the throwable to getErrorHandler, which turns it into HomeIntents.Error. An optional banner can therefore cost the user the entire home screen.

I want to recover at the flag itself, with onErrorReturnItem applied directly to what the use case returns and before flatMapObservable. Putting the recovery at the end of the whole chain would be wrong, because it would also swallow failures from the segments call and from building the intent list. Changing getErrorHandler does not work either: it receives only a throwable and returns one intent, so it has neither the segments nor a way to emit the full sequence. The fallback value is false, since without an answer I should not claim that the banner is enabled. I give it a named constant so that this choice is explicit, and a small private function keeps the recovery out of the nested lambdas.

Take segments [Greeting, Promotional, Reactivation] and a flag fetch that ends in an IOException. With the present code, none of the five intents is emitted and the stream ends with that IOException. With the fallback, isReactivationBannerEnabled is false inside the lambda, and the same five intents go out, from ShowSegments through LoadGreetings to the final StopTracing. If the flag fetch succeeds with true, onErrorReturnItem passes true through, so that case gives the same result as today. If the segments call fails, the flag is never requested and the error still propagates.

One consequence is deliberate: a flag failure no longer produces an error from this middleware, so anything that relied on seeing HomeIntents.Error for that cause stops seeing it. The user simply gets the home screen as if the flag were off until the configuration is loaded again. The fallback covers failures only. A flag fetch that never completes still holds back the intents, and I leave that alone because a time limit would need a value that nothing here suggests. The constructor keeps its parameters, so HomeViewModel and the home feed test, which both use this class, need no adjustment.

A test should let the segments succeed and the flag fail, then check that the complete sequence arrives in order, with the banner reported as not enabled and no error. A second test should make the segments call fail and check that the error still comes through, which guards against someone later moving the recovery further down the chain. A third, with the flag succeeding as true, should confirm that the fallback never overrides a real answer.

@@ -31,12 +31,13 @@
 
     /**
      * The flag fetch is nested inside the segments stream, so it starts only after the segments
-     * arrive.
+     * arrive. A failed flag fetch counts as a disabled banner, while a failed segments fetch still
+     * ends the stream with an error.
      */
     override fun processIntent(intent: HomeIntents.Internal.LoadConfiguration, state: HomeState) =
         getHomeConfigurationSegmentsUseCase.get(state.subscriptionId)
             .flatMapObservable { segments ->
-                reactivationBannerUseCase.get(Unit).flatMapObservable { isReactivationBannerEnabled ->
+                getReactivationBannerFlag().flatMapObservable { isReactivationBannerEnabled ->
                     val subscriptionCancelledAt = intent.subscriptionCancelledAt
                     // Emits the list item by item in order. For example, segments [Greeting,
                     // Promotional, Reactivation] yield five intents: ShowSegments, LoadGreetings,
@@ -79,5 +80,19 @@
         ) + mappedSegments + HomeIntents.Tracer.StopTracing
     }
 
+    /**
+     * The banner is an optional part of the home screen, so an error from its flag is replaced by
+     * [REACTIVATION_BANNER_FALLBACK] and does not stop the segments from being shown. Only the flag
+     * is covered: errors from the segments or from building the intents still propagate.
+     */
+    private fun getReactivationBannerFlag() =
+        reactivationBannerUseCase.get(Unit)
+            .onErrorReturnItem(REACTIVATION_BANNER_FALLBACK)
+
     override fun getFilterType() = HomeIntents.Internal.LoadConfiguration::class.java
+
+    private companion object {
+        // Without an answer from the flag, the banner is treated as not enabled.
+        const val REACTIVATION_BANNER_FALLBACK = false
+    }
 }
